In the continuous check-in list, every sub-task that is not completed looks the same, so the one to complete next cannot be told apart from those that come later. A user has to find where the completed rows end to know which reward comes next.

Let a screen ask for the next sub-task to stand out from both the completed rows and the later ones. It must still read as not completed, and nothing should stand out once every sub-task is done. Screens that do not ask for this must look exactly as they do today.

Today `onBindViewHolder` reduces each row to one Boolean, `completedTaskCount > position`, and passes it to `bind`. That flag decides whether the row gets `R.drawable.coin_18dp` or `R.drawable.coin_gray`, and whether `checkIV` is visible. There are therefore only two looks, and the first uncompleted row is styled like every uncompleted row after it.

The missing information is already at hand. Positions start at 0 and the completed ones are those below `completedTaskCount`, so the next sub-task is the row whose position equals `completedTaskCount`. Take a list of seven tasks with a count of 3. Under the present comparison, positions 0 to 2 are completed, and positions 3 to 6 all get false and the gray coin. With a second comparison for equality, position 3 can be singled out, while positions 4 to 6 keep the look they have now.

I make this an option on the adapter's constructor, `highlightNextTask`, with a default of false. A view holder already creates this adapter with no arguments and keeps it in a `val`, so that call must keep compiling and keep producing the same rows. A mutable property would also work, but switching it on a live adapter would mean refreshing the affected row as well. A choice made once at construction is enough for a screen that either wants the highlight or does not.

For the look itself I stay with what the row already has. The next row takes the colored `coin_18dp` instead of `coin_gray`, since its reward is the one within reach, and its title and value are drawn in bold. It does not get the check mark, because `checkIV.isVisible` still depends on `completed` alone. I also leave `backgroundRes` and `textColorRes` alone. Putting the completed text color on the background of an uncompleted row could read badly, and a row that borrowed the whole completed style would claim something untrue. The bold text matters because a small coin alone is easy to overlook.

Bold text needs care because holders are recycled. A holder that showed the next row may later show a completed or later one, so the weight has to be set on every bind, like the other styles. Resetting to `Typeface.DEFAULT` would be wrong if the layout sets its own font. The holder therefore reads the typefaces of `titleTV` and `valueTV` once, when it is created, and derives the bold version from those. In every other state it puts the same typeface back, so a row without the highlight keeps the font it was inflated with. `TextView.getTypeface` may return null, so both fields are nullable, and `Typeface.create` accepts a null family.

The ends of the range come out right without special handling. With a count of 0, position 0 is the next row, which is what a user on the first day should see. With seven tasks and a count of 7, no position equals the count, so nothing is highlighted. A row can never be both completed and next, because `>` and `==` cannot both hold for the same pair of numbers. That is why the coin condition can simply be `completed || isNext`.

`bind` is public, so I add `isNext` as a last parameter with a default of false. Any code that calls it with a task and a completed flag still compiles and gets the present styling. The comments need attention too. The header describes a single flag, and the comment about recycling speaks of both branches and only of the completed look. Both would be out of date once a third look exists, so I bring them in line with the new behavior.

One thing still has to be checked before a screen turns the option on. When the count goes from 3 to 4, two rows change their look: position 3 becomes completed and position 4 becomes the next one. The code that updates `completedTaskCount` probably refreshes the whole list, but if it notifies only the newly completed row, position 4 would keep the gray coin until it is bound again. Bold text is also slightly wider, so a long title should be looked at in the real layout.

A test should bind rows for a count of 3 with the option on and expect the colored coin without a check mark at position 3, and the gray coin at position 4. With the option off, position 3 should show the gray coin and its inflated typeface. The same holder should then be bound first as the next row and afterwards as a later one, to prove that the bold text and the colored coin do not linger. A count equal to the list size should highlight nothing.

@@ -1,11 +1,13 @@
 /*
- * Styles each row of a continuous check-in sub-task list by whether it counts as completed. The
- * tasks list and completedTaskCount are not declared here, so they come from the base adapter.
- * onBindViewHolder gives each row its task and a completed flag, and the holder then switches the
- * background, text colors, coin icon and check mark together.
+ * Styles each row of a continuous check-in sub-task list by whether it counts as completed and,
+ * when highlightNextTask is on, by whether it is the next one to complete. The tasks list and
+ * completedTaskCount are not declared here, so they come from the base adapter. onBindViewHolder
+ * gives each row its task, a completed flag and an isNext flag, and the holder then switches the
+ * background, text colors, text weight, coin icon and check mark together.
  */
 package com.valvobex.wallpaper.ui.coins.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -17,13 +19,23 @@
 import com.valvobex.wallpaper.data.model.coin.Task
 import com.valvobex.wallpaper.databinding.ContinuousCheckInSubTaskBinding
 
-class ContinuousCheckInSubTasksAdapter :
-    BaseContinuousCheckInSubTasksAdapter<ContinuousCheckInSubTasksAdapter.ContinuousCheckInSubTasksViewHolder>() {
+/**
+ * @param highlightNextTask whether the first task that is not completed yet stands out from the
+ * later ones. When false, all tasks that are not completed look the same.
+ */
+class ContinuousCheckInSubTasksAdapter(
+    private val highlightNextTask: Boolean = false
+) : BaseContinuousCheckInSubTasksAdapter<ContinuousCheckInSubTasksAdapter.ContinuousCheckInSubTasksViewHolder>() {
 
     override fun onBindViewHolder(holder: ContinuousCheckInSubTasksViewHolder, position: Int) {
         // A row counts as completed when its position is below completedTaskCount. With a count of
-        // 3, positions 0 to 2 show as done and position 3 onward as not done.
-        holder.bind(tasks[position], completedTaskCount > position)
+        // 3, positions 0 to 2 show as done and position 3 onward as not done. Position 3 is then
+        // the next task. When every task is completed, no position matches the count.
+        holder.bind(
+            tasks[position],
+            completed = completedTaskCount > position,
+            isNext = highlightNextTask && completedTaskCount == position
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -33,9 +45,18 @@
         private val binding: ContinuousCheckInSubTaskBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The typefaces set by the layout, kept so that a recycled row can return to them after it
+        // was shown in bold.
+        private val titleTypeface: Typeface? = binding.titleTV.typeface
+        private val valueTypeface: Typeface? = binding.valueTV.typeface
+
+        private fun typefaceFor(base: Typeface?, isNext: Boolean): Typeface? =
+            if (isNext) Typeface.create(base, Typeface.BOLD) else base
+
         fun bind(
             task: Task,
-            completed: Boolean
+            completed: Boolean,
+            isNext: Boolean = false
         ) {
             binding.run {
                 this.task = task
@@ -57,18 +78,21 @@
                         R.color.bg_coin_sub_text_disable_color
                     }
 
+                // The next task shows the colored coin as well, but without the check mark.
                 val statusRes =
-                    if (completed) {
+                    if (completed || isNext) {
                         R.drawable.coin_18dp
                     } else {
                         R.drawable.coin_gray
                     }
 
-                // Every style is set on each bind, in both branches, so a recycled holder never
-                // keeps the completed look of the row it showed before.
+                // Every style is set on each bind, in every state, so a recycled holder never
+                // keeps the completed or highlighted look of the row it showed before.
                 contentLayout.setBackgroundResource(backgroundRes)
                 titleTV.setTextColor(ContextCompat.getColor(this.root.context, textColorRes))
                 valueTV.setTextColor(ContextCompat.getColor(this.root.context, textColorRes))
+                titleTV.typeface = typefaceFor(titleTypeface, isNext)
+                valueTV.typeface = typefaceFor(valueTypeface, isNext)
 
                 statusIV.setImageResource(statusRes)
                 checkIV.isVisible = completed
